Boolean filter fields reuse their radio buttons from one node to the next. When a node is created for another filter, loading that filter's value flips the buttons while the previous node's listener is still attached. The previous node and its controller are therefore told of a change the user never made. Creating a node should load the selection without notifying any earlier node, and only later changes should reach the new one. The two buttons should also exclude each other from the moment they exist, not only once a panel has been built. Stored values and the choice of button for each value stay as they are.

The field keeps one true button and one false button for its whole life and reuses them for every node it creates. That reuse is sensible, but it makes the order of steps in createNode matter, because whatever the last node attached to the true button is still there when the next call starts. The present code sets the selection first, then the tooltips, then builds the node, and only after that walks the change listeners and removes any old BooleanFieldListener.

So between the two setSelected calls and the removal loop, the earlier listener is live while the buttons take on the value of a different filter. A Swing change listener fires on a programmatic selection change just as it does on a click. The listener was built with the controller and node of the earlier call, so it probably reports to them that the field has changed, although all that happened is that another filter was loaded.

A concrete case: the first filter holds "true", and a node is created for it, so the true button is selected and listener A is attached. Then createNode runs for a filter whose value is null. Today setSelected(false) on the true button does nothing, because a ButtonGroup refuses to clear its selected member that way. The next call, setSelected(true) on the false button, makes the group clear the true button, and that state change reaches listener A. Only then is A removed.

With the order corrected, the same sequence takes A off before anything moves. The false button is then selected, the true button is cleared with none of this field's node listeners on it, and listener B is attached afterwards. The end state is identical: false selected, true not, one listener. The difference is that A never hears about it. In the opposite direction, from null to "true", today's first setSelected call already fires A directly, and the new order silences that as well.

When both filters hold the same value, nothing fires today either, since a button model only notifies when its state really changes. That explains how the fault can go unnoticed: it shows up only when two consecutive filters disagree on this field. It also means a test that uses equal values for both filters would pass under either order and prove nothing.

The smallest fix would be to move the removal loop above the selection. I consider that, but the deeper awkwardness is that the two buttons, their group, the panel and the listener rule are spread over createNode, two lazy getters and createPanel, and are held together only by comments. The comment on createPanel, for example, has to state that the group must be built before the panel. I prefer to give the pair one owner, so that createNode reads as a sequence of steps and the ordering rule is stated where it applies.

That owner is a small private nested class, RadioPair, holding both buttons and the current listener. It fills the ButtonGroup in its constructor, so the buttons are mutually exclusive as soon as either exists. Today the group appears only when createPanel runs, and the static accessors can hand out ungrouped buttons before that. BooleanFieldEditor reads the true button through trueButtonOf to decide what to store, and buttons that cannot both be selected make that reading dependable from the first access.

I keep the pair in a transient field created on first access, exactly as the two buttons are now. The transient marking suggests the field object is probably serialized somewhere, so I do not want any Swing state to join its saved form. The nested class also calls no private member of the outer class, which keeps older compilers from generating extra accessor methods on BooleanField that could alter a computed serial version.

For the listener, the pair remembers the one it attached instead of scanning for instances of BooleanFieldListener. The reference lives in the same object as the button it is attached to, so the two cannot drift apart: a fresh pair has fresh buttons and no listener. The scan would work too, but it ties the button handling to one concrete listener type for no gain. Attaching always detaches first, so even a caller that forgets the explicit detach cannot end up with two listeners on the button.

createNode still calls detach itself, ahead of the selection, because relying on attach alone would bring back precisely the ordering problem I am fixing. I put a comment at that spot, since the call would otherwise look redundant and invite someone to remove it. The new node's listener goes on after the node exists, as it must, because it takes the node as an argument.

Selecting becomes a single call that turns on the wanted button and leaves the group to turn off the other. This is equivalent to the present pair of calls. For "true" the true button is selected, and setSelected(false) on the false button had no work left to do. For null, or for text such as "TRUE", the false button is selected, since the comparison with TRUE_TEXT remains exact. On a new pair neither button starts selected, and the first call settles it.

The panel is still created only when getComponent returns null, with the background taken from the owner and the result handed to setComponent. I leave panel creation as a method on the pair instead of building the panel in its constructor, so that a cleared component leads to a new panel as it does now. In that case the group is no longer rebuilt, which is right, because the buttons have not changed.

Other code in the package should notice nothing else. trueButtonOf and falseButtonOf keep their signatures and return the same long-lived instances. The editor clears a field by deselecting the true button and then selecting the false one; the second call does the real work in a group, and it goes on notifying the current listener, as it should for a deliberate reset. Tooltips are still set only when there is a suffix, on both buttons.

A test should create a node for a filter holding "true", then another for a filter without a value, each with its own recording controller, and check that the first controller hears nothing during the second call. It should repeat this in the other direction, then select a button and check that only the second controller is reached. A further case can take both buttons from the static accessors before any node exists, select one after the other, and check that only the last stays selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a field as a pair of grouped radio buttons for true and false, stored in the filter as
- * "true" or as no value. The buttons are built lazily, placed in one panel on the first createNode
- * and reused afterwards. Each node resets the selection from the filter and moves the single
- * change listener on the true button to the new node.
+ * "true" or as no value. The buttons are built lazily as one grouped pair, placed in one panel on
+ * the first createNode and reused afterwards. Creating a node first drops the change listener of
+ * the earlier node, then sets the selection from the filter, and only then listens for the new one.
  */
 package scanner.filter;
 
@@ -31,10 +31,10 @@
     // Fields 
     private static final String TRUE_TEXT = String.valueOf(true);
     /**
-     * Transient and created on first access. The same instances are used by the panel, the
-     * listener and the static accessors.
+     * Transient and created on first access. The panel, the listener and the static accessors all
+     * work on the buttons of this one pair.
      */
-    private transient JRadioButton trueButton, falseButton;
+    private transient RadioPair radios;
 
     // Construction
     public BooleanField() {
@@ -57,66 +57,53 @@
 
     @Override
     public final FilterNode createNode(FilterBuilder owner, AdvancedFilter filter, FilterController l) {
+        RadioPair pair = getRadios();
         Component c = getComponent();
 
         if (c == null) {
-            c = createPanel();
+            c = pair.createPanel();
             c.setBackground(owner.getBackground());
             setComponent(c);
         }
 
+        // The earlier node must not hear of the selection loaded for this one, so its listener
+        // goes before the buttons are touched.
+        pair.detach();
+
         // Only the exact text "true" selects the true button. Any other value, including null,
         // selects the false button.
-        getTrueButton().setSelected(TRUE_TEXT.equals(filter.getValue(getCode())));
-        getFalseButton().setSelected(!TRUE_TEXT.equals(filter.getValue(getCode())));
+        pair.select(TRUE_TEXT.equals(filter.getValue(getCode())));
 
         // Tooltips
         if (getSuffix() != null) {
-            getTrueButton().setToolTipText(getSuffix());
-            getFalseButton().setToolTipText(getSuffix());
+            pair.setToolTipText(getSuffix());
         }
 
         FilterNode node = new BooleanFieldEditor(this, c, this);
 
-        // Now add a listener, replacing any left by an earlier node
-        for (ChangeListener old : getTrueButton().getChangeListeners()) {
-            if (old instanceof BooleanFieldListener) {
-                getTrueButton().removeChangeListener(old);
-            }
-        }
-        // In the ButtonGroup, choosing either button changes the true button's state, so one
-        // listener on it covers both.
-        getTrueButton().addChangeListener(new BooleanFieldListener(this, l, node));
+        // The selection is settled by now, so the new listener only hears of later changes
+        pair.attach(new BooleanFieldListener(this, l, node));
 
         return node;
     }
 
 
-    private JRadioButton getFalseButton() {
-        if (falseButton == null) {
-            falseButton = new TagRadioButton(TagLabels.FALSE_LABEL);
+    private RadioPair getRadios() {
+        if (radios == null) {
+            radios = new RadioPair();
         }
 
-        return falseButton;
-    }
-
-
-    private JRadioButton getTrueButton() {
-        if (trueButton == null) {
-            trueButton = new TagRadioButton(TagLabels.TRUE_LABEL);
-        }
-
-        return trueButton;
+        return radios;
     }
 
 
     static JRadioButton trueButtonOf(BooleanField field) {
-        return field.getTrueButton();
+        return field.getRadios().trueButton;
     }
 
 
     static JRadioButton falseButtonOf(BooleanField field) {
-        return field.getFalseButton();
+        return field.getRadios().falseButton;
     }
 
 
@@ -125,23 +112,6 @@
      */
     static String toValue(boolean b) {
         return toText(b);
-    }
-
-
-    /**
-     * The ButtonGroup makes the two buttons mutually exclusive. It must be built before the panel
-     * so both share one selection model.
-     */
-    private Component createPanel() {
-        ButtonGroup grp = new ButtonGroup();
-        grp.add(getTrueButton());
-        grp.add(getFalseButton());
-
-        // Now create the panel
-        JPanel p = ComponentFactory.createPanel(2);
-        p.add(getTrueButton());
-        p.add(getFalseButton());
-        return p;
     }
 
 
@@ -172,4 +142,56 @@
 
         return toText(ScannerListItem.parseBoolean(value));
     }
+
+
+    /**
+     * The true and false buttons together with the one listener that follows them. They are grouped
+     * at construction, so they exclude each other whether or not a panel shows them yet.
+     */
+    private static final class RadioPair {
+
+        final JRadioButton trueButton = new TagRadioButton(TagLabels.TRUE_LABEL);
+        final JRadioButton falseButton = new TagRadioButton(TagLabels.FALSE_LABEL);
+        private ChangeListener listener;
+
+        RadioPair() {
+            ButtonGroup grp = new ButtonGroup();
+            grp.add(trueButton);
+            grp.add(falseButton);
+        }
+
+        JPanel createPanel() {
+            JPanel p = ComponentFactory.createPanel(2);
+            p.add(trueButton);
+            p.add(falseButton);
+            return p;
+        }
+
+        void select(boolean value) {
+            // The group clears the other button
+            (value ? trueButton : falseButton).setSelected(true);
+        }
+
+        void setToolTipText(String text) {
+            trueButton.setToolTipText(text);
+            falseButton.setToolTipText(text);
+        }
+
+        /**
+         * Replaces the current listener. Choosing either button changes the true button's state,
+         * so one listener on it covers both.
+         */
+        void attach(ChangeListener l) {
+            detach();
+            listener = l;
+            trueButton.addChangeListener(l);
+        }
+
+        void detach() {
+            if (listener != null) {
+                trueButton.removeChangeListener(listener);
+                listener = null;
+            }
+        }
+    }
 }
